When someone types a folder name on the add-to-folder screen, the app always asks for a new folder, even if a folder with exactly that name is already in the list. This can leave two folders with the same name, for instance after a retry. Typing the name of a listed folder should choose that folder, bring it into view and save the item there. Other names should still create a folder.

At present onInputFinished makes one check on the typed text: an empty name gets a toast and stops. Everything else goes straight to markFolderAdd, and the folders already on screen are never consulted. Someone who types a name instead of scrolling to its row therefore asks for a second folder of that name. A retry is the more awkward case. If a folder has been created and appended but saving the item then fails, nothing in onInputFinished clears the text, so submitting again asks for the same folder once more. Whether the server refuses duplicate names still has to be checked. Even if it does, the user would get a failure where the intent was plain.

I want the lookup in DataAdapter, because it holds items and already changes the selection in appendAndSelect. The new selectByName walks the list, stores the id of the first match in markFolderSelected, calls notifyDataSetChanged and returns the row position, or -1 if nothing matches. The selection is set before the notify, in the same order as appendAndSelect, so the rebind should show the right row as chosen. Returning the position lets onInputFinished scroll to the row. It then calls zcoolBar.markAdd, so the save goes through the usual path. Merely refusing the name with a toast would be simpler, but the user would still have to find the row and tap it.

Take a list holding 旅行 with id 3 and 海报 with id 5. Typing 海报 today calls markFolderAdd("海报"), which goes on to request another folder. With the lookup, selectByName returns 1, markFolderSelected becomes 5, the list scrolls to position 1 and the item is saved into folder 5. Typing 插画 returns -1 and reaches markFolderAdd just as it does now.

The match is exact. The text is not trimmed today, so 海报 with a trailing space is a different name and still creates a folder; loosening that would change which names people can create. If two listed folders already share a name, the first one wins. A null entry in the list is skipped, and calling equals on the typed text also copes with a folder whose name is null. While the list is empty, because it is still loading or failed to load, nothing matches and creation proceeds as before. So this only prevents duplicates of folders the screen knows about. I add no toast of its own for a match, since the save probably reports its own progress.

The comments on the selection field, the panel and the file header describe creation as the only result of typing a name, or list who sets the selection, so they need to follow. A test should pin down that a listed name sends no create request and saves with that folder's id, that an unlisted name still creates, that an empty name still only shows its toast, and that the first of two equal names is chosen.

@@ -4,7 +4,8 @@
  * onCreate loads the user's folders through MarkFoldersLoader into DataAdapter. Tapping a row
  * stores the folder in markFolderSelected and calls ZcoolBar.markAdd, which sends the add request
  * through MarkAddLoader and finishes with RESULT_OK on success. MarkFolderAddInputPanel creates a
- * folder from typed text, appends and selects it, then calls the same markAdd. Each loader is kept
+ * folder from typed text, appends and selects it, or selects the listed folder of that name, then
+ * calls the same markAdd. Each loader is kept
  * in a field and its isAvailable returns false once a newer loader replaces it or the activity
  * stops being available.
  */
@@ -68,7 +69,8 @@
     private int feedType;
     /**
      * Id of the chosen folder, where 0 means none. It is read by the rows and by markAdd, set by a
-     * row click or appendAndSelect, and reset to 0 by setData when the folder is no longer listed.
+     * row click, appendAndSelect or selectByName, and reset to 0 by setData when the folder is no
+     * longer listed.
      */
     private int markFolderSelected;
 
@@ -296,6 +298,22 @@
         }
 
         /**
+         * Selects the first listed folder whose name is exactly folderName and returns its
+         * position. Returns -1 and leaves the selection alone when no listed folder has that name.
+         */
+        public int selectByName(String folderName) {
+            for(int i = 0; i < items.size(); i++) {
+                MarkFolder temp = items.get(i);
+                if(temp != null && folderName.equals(temp.name)) {
+                    markFolderSelected = temp.id;
+                    notifyDataSetChanged();
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Null or empty input clears the rows. A selection that is no longer listed is reset: if
          * folder 7 is selected and the new ids are 3 and 5, markFolderSelected becomes 0, so a
          * later markAdd shows the choose-a-folder toast.
@@ -447,7 +465,7 @@
     }
 
     /**
-     * Creates a new folder from the name typed into the panel below the list.
+     * Saves into the folder named in the panel below the list, creating it when it is not listed.
      */
     private class MarkFolderAddInputPanel {
 
@@ -517,13 +535,20 @@
         }
 
         /**
-         * An empty name shows a toast and sends no request.
+         * An empty name shows a toast and sends no request. The name of a listed folder saves into
+         * that folder, and any other name creates a new one.
          */
         private void onInputFinished() {
             String folderName = inputEdit.getText().toString();
             AxxLog.d(TAG + " onInputFinished:" + folderName);
             if(Objects.isEmpty(folderName)) {
                 ToastUtil.show("文件夹名字不能为空");
+                return;
+            }
+            int position = dataAdapter.selectByName(folderName);
+            if(position >= 0) {
+                majorRecyclerView.getRecyclerView().scrollToPosition(position);
+                zcoolBar.markAdd();
                 return;
             }
             markFolderAdd(folderName);
